This binding can only be used with a layout that contains every id it lists. Any missing id makes the constructor throw. A layout variant without the payment sheet, or without the analyst section, therefore cannot be bound at all, even if the view never touches those widgets. Callers should be able to ask for those two sections to be optional. Missing widgets should then leave their fields null, and a widget of the wrong class should still fail. Anyone who does not ask for this must see exactly today's behaviour, including the exceptions for missing ids.

The constructor binds every widget through Utils.findRequiredViewAsType or Utils.findRequiredView. Its own doc comment states the consequence: a missing id or a widget of the wrong class throws an exception naming the quoted field, "so the layout must contain every id listed here." The binding therefore ties the view to one complete layout. If a layout leaves out a block of widgets, the binding fails on the first missing id before the view can decide whether it needs that block.

Two groups in the constructor stand apart as self-contained sections. The first is the payment sheet, running from layoutPayment through tvPayMoney, the two pay layouts, viewCoupon, the two select indicators, tvPay and ivClose. The second is the analyst section, from tv_analystname through iv_analysthead, tv_analyst_grade, rl_user_info, tv_expert, tv_lianhong and tv_jiesuo, down to tv_see_more_programme. These are the blocks a layout variant is most likely to drop. A read-only or already-paid presentation would probably have no payment sheet, and a layout without analyst attribution would have no analyst section. The match header, the checkboxes and the odds texts are the core of the view, so they stay required.

Butter Knife already offers the lenient lookup I need in the same Utils class the file imports. Utils.findOptionalViewAsType takes the same source, id, quoted field name and class as findRequiredViewAsType. It returns null when the id is absent and still casts a found view to the requested class, so a wrong class still throws. The file already calls Utils, so I add no new dependency and the error messages for wrong classes keep the same shape.

The behaviour must not change for anyone who constructs the binding today. The view class very probably reads these fields without null checks, because they have always been guaranteed non-null. Making the sections optional unconditionally would turn today's clear binding failure into a later NullPointerException inside the view. So this has to be an option the caller chooses. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with optionalSections set to false. Only a caller that passes true, and is therefore prepared for null fields, gets the lenient lookups.

I considered two other ways to get optional bindings and rejected both. Switching the sections to optional lookups with no flag is out for the reason above. A separate binding class per layout variant would duplicate roughly fifty lookups and fifty matching unbind lines, and the two copies would drift apart. Branching once per lookup keeps a single list, so the rule in unbind's comment, that every bound field has a matching null line in the same order, still holds in one place.

To keep the constructor readable, I add two small private static helpers instead of a ternary on every line. The typed one takes source, id, the quoted field name, the class and the optional flag. It calls Utils.findOptionalViewAsType when the flag is true and Utils.findRequiredViewAsType otherwise, declared generically on T to match those two Utils methods.

The untyped helper covers the fields bound today with Utils.findRequiredView: layoutPayment, layoutPayWx, layoutPayAlipay and viewCoupon. Utils has no untyped optional lookup, so the optional path calls findOptionalViewAsType with View.class. Every widget is a View, so that cast never fails, which matches the untyped required lookup and its lack of a type check. The required path keeps calling Utils.findRequiredView itself rather than a typed call with View.class. That way the default path runs exactly the same calls as now.

All other lookups stay untouched. These are the match header, rl_match_pay_temp, the checkboxes, the odds texts, tv_content_pay_temp through tvSlogan, iv_follow, scss_bq_icon, id_pay_temp_reason, imgShare, rl_pay, and the tv_title and view_line pair at the end. The comment above rl_match_pay_temp says the untyped fields, layoutPayment, the two pay layouts and viewCoupon among them, may point at any widget class. That stays true in both modes, since the optional path casts to View, so that comment needs no change.

Here are two examples. Take a layout that has every id except id_layout_payment. Today the two-argument constructor throws at the layoutPayment line, and the message names field 'layoutPayment'. With the new code the two-argument constructor does the same, because it passes false. The three-argument constructor with true leaves target.layoutPayment null and carries on binding tvPayMoney and the rest, each of which is present and bound as before.

For the second example, take a layout where the view under R.id.tv_analystname is an ImageView. Today that lookup throws because the widget is not a TextView. With optionalSections true it still throws, because findOptionalViewAsType finds the view and the cast to TextView.class fails. The option only relaxes absence; it never relaxes the type. I find that important, because a wrong class is a layout mistake and not a legitimate variant.

Some edge cases remain. A section can be partly present, for example the analyst section with tv_expert but without tv_jiesuo. In optional mode each field is looked up on its own, so the present ones are bound and the absent ones are null. I deliberately don't enforce all-or-nothing per section, since that would need a second pass and a new error. Views that use the option should null-check each field they touch, not one per section. tv_title and view_line stay required, so their lookup order and their note about general ids are unaffected.

unbind needs no new logic. Nulling a field that is already null does nothing, and the single-use guard through this.target stays as it is. The comment there says every bound field needs a matching line. I extend it to say that fields of an optional section may already be null and that clearing them again is harmless, so nobody later adds a guard around those lines.

The doc comments also change. The constructor comment claimed the layout must contain every id. That stays true for the two-argument form, but it is false for the three-argument form with the flag set. So the two-argument constructor gets a short comment saying it binds everything as required and equals passing false. The three-argument constructor's comment names the two sections, gives their first and last fields, and says what happens to missing ids and wrong classes. The class header gains a sentence that a caller may ask for the payment sheet and analyst sections to be optional.

A test should pin down several cases, using a view tree that lacks id_layout_payment and tv_see_more_programme. The two-argument constructor must still throw for such a tree. The three-argument constructor with false must throw identically. With true it must succeed, leave those two fields null, and still bind every other field. A tree that has all ids but a wrong class under an optional id must throw in both modes. Finally, calling unbind twice after a lenient bind must throw on the second call exactly as it does today.

@@ -3,7 +3,8 @@
  * Butter Knife's Unbinder contract. The constructor looks up each widget by resource id under the
  * given source view and writes it straight into a field of the target, so those fields must be
  * visible to this package. unbind() reverses this by nulling the same fields and may succeed once
- * per binding.
+ * per binding. A caller may ask for the payment sheet and analyst sections to be optional, in which
+ * case their fields stay null when the layout lacks the ids.
  */
 package com.zendedex.view;
 
@@ -28,11 +29,23 @@
   private ArticlePayTempXmlView target;
 
   /**
+   * Binds every widget as required, so the layout must contain every id listed here. This is the
+   * same as the three-argument constructor with optionalSections set to false.
+   */
+  public ArticlePayTempXmlView_ViewBinding(ArticlePayTempXmlView target, View source) {
+    this(target, source, false);
+  }
+
+  /**
    * Each required lookup searches the source subtree for the id and casts the result to the
    * requested class. A missing id or a widget of the wrong class throws an exception whose message
-   * names the quoted field, so the layout must contain every id listed here.
-   */
-  public ArticlePayTempXmlView_ViewBinding(ArticlePayTempXmlView target, View source) {
+   * names the quoted field, so the layout must contain every id listed here, except that with
+   * optionalSections set to true the payment sheet (layoutPayment to ivClose) and the analyst
+   * section (tv_analystname to tv_see_more_programme) may be absent. A missing id there leaves its
+   * field null; a widget of the wrong class under such an id still throws.
+   */
+  public ArticlePayTempXmlView_ViewBinding(ArticlePayTempXmlView target, View source,
+      boolean optionalSections) {
     this.target = target;
 
     target.iv_home_icon_pay_temp = Utils.findRequiredViewAsType(source, R.id.iv_home_icon_pay_temp, "field 'iv_home_icon_pay_temp'", ImageView.class);
@@ -70,20 +83,21 @@
     target.tvReadCount = Utils.findRequiredViewAsType(source, R.id.id_red_count2, "field 'tvReadCount'", TextView.class);
     target.tvSlogan = Utils.findRequiredViewAsType(source, R.id.tv_slogan, "field 'tvSlogan'", TextView.class);
 
-    target.layoutPayment = Utils.findRequiredView(source, R.id.id_layout_payment, "field 'layoutPayment'");
-
-    target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.id_pay_money, "field 'tvPayMoney'", TextView.class);
+    // The payment sheet, from layoutPayment to ivClose, is optional when optionalSections is true.
+    target.layoutPayment = findSectionView(source, R.id.id_layout_payment, "field 'layoutPayment'", optionalSections);
+
+    target.tvPayMoney = findSectionViewAsType(source, R.id.id_pay_money, "field 'tvPayMoney'", TextView.class, optionalSections);
 
     // layoutPayWx binds to id_pay_wepay, while ivWxPay further down binds to id_wepay_select.
-    target.layoutPayWx = Utils.findRequiredView(source, R.id.id_pay_wepay, "field 'layoutPayWx'");
-    target.layoutPayAlipay = Utils.findRequiredView(source, R.id.id_pay_alipay, "field 'layoutPayAlipay'");
-    target.viewCoupon = Utils.findRequiredView(source, R.id.id_view_coupon, "field 'viewCoupon'");
-
-    target.ivWxPay = Utils.findRequiredViewAsType(source, R.id.id_wepay_select, "field 'ivWxPay'", ImageView.class);
-    target.ivAlipay = Utils.findRequiredViewAsType(source, R.id.id_alipay_select, "field 'ivAlipay'", ImageView.class);
-
-    target.tvPay = Utils.findRequiredViewAsType(source, R.id.id_button_pay, "field 'tvPay'", TextView.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.id_pay_close, "field 'ivClose'", ImageView.class);
+    target.layoutPayWx = findSectionView(source, R.id.id_pay_wepay, "field 'layoutPayWx'", optionalSections);
+    target.layoutPayAlipay = findSectionView(source, R.id.id_pay_alipay, "field 'layoutPayAlipay'", optionalSections);
+    target.viewCoupon = findSectionView(source, R.id.id_view_coupon, "field 'viewCoupon'", optionalSections);
+
+    target.ivWxPay = findSectionViewAsType(source, R.id.id_wepay_select, "field 'ivWxPay'", ImageView.class, optionalSections);
+    target.ivAlipay = findSectionViewAsType(source, R.id.id_alipay_select, "field 'ivAlipay'", ImageView.class, optionalSections);
+
+    target.tvPay = findSectionViewAsType(source, R.id.id_button_pay, "field 'tvPay'", TextView.class, optionalSections);
+    target.ivClose = findSectionViewAsType(source, R.id.id_pay_close, "field 'ivClose'", ImageView.class, optionalSections);
 
     target.iv_follow = Utils.findRequiredViewAsType(source, R.id.iv_follow, "field 'iv_follow'", ImageView.class);
     target.scss_bq_icon = Utils.findRequiredViewAsType(source, R.id.scss_bq_icon, "field 'scss_bq_icon'", ImageView.class);
@@ -94,19 +108,21 @@
     target.rl_pay = Utils.findRequiredViewAsType(source, R.id.rl_pay, "field 'rl_pay'", RelativeLayout.class);
 
 
-    target.tv_analystname = Utils.findRequiredViewAsType(source, R.id.tv_analystname, "field 'tv_analystname'",TextView.class);
+    // The analyst section, from tv_analystname to tv_see_more_programme, is optional when
+    // optionalSections is true.
+    target.tv_analystname = findSectionViewAsType(source, R.id.tv_analystname, "field 'tv_analystname'",TextView.class, optionalSections);
     // iv_analysthead is looked up as CircleImageView, so the widget under this id must be that
     // class or a subclass.
-    target.iv_analysthead = Utils.findRequiredViewAsType(source, R.id.iv_analysthead, "field 'iv_analysthead'",CircleImageView.class);
-    target.tv_analyst_grade = Utils.findRequiredViewAsType(source, R.id.tv_analyst_grade, "field 'tv_analyst_grade'",TextView.class);
-
-    target.rl_user_info = Utils.findRequiredViewAsType(source, R.id.rl_user_info, "field 'rl_user_info'",RelativeLayout.class);
-
-    target.tv_expert = Utils.findRequiredViewAsType(source, R.id.tv_expert, "field 'tv_expert'",TextView.class);
-    target.tv_lianhong = Utils.findRequiredViewAsType(source, R.id.tv_lianhong, "field 'tv_lianhong'",TextView.class);
-    target.tv_jiesuo = Utils.findRequiredViewAsType(source, R.id.tv_jiesuo, "field 'tv_jiesuo'",TextView.class);
-
-    target.tv_see_more_programme = Utils.findRequiredViewAsType(source, R.id.tv_see_more_programme, "field 'tv_see_more_programme'",TextView.class);
+    target.iv_analysthead = findSectionViewAsType(source, R.id.iv_analysthead, "field 'iv_analysthead'",CircleImageView.class, optionalSections);
+    target.tv_analyst_grade = findSectionViewAsType(source, R.id.tv_analyst_grade, "field 'tv_analyst_grade'",TextView.class, optionalSections);
+
+    target.rl_user_info = findSectionViewAsType(source, R.id.rl_user_info, "field 'rl_user_info'",RelativeLayout.class, optionalSections);
+
+    target.tv_expert = findSectionViewAsType(source, R.id.tv_expert, "field 'tv_expert'",TextView.class, optionalSections);
+    target.tv_lianhong = findSectionViewAsType(source, R.id.tv_lianhong, "field 'tv_lianhong'",TextView.class, optionalSections);
+    target.tv_jiesuo = findSectionViewAsType(source, R.id.tv_jiesuo, "field 'tv_jiesuo'",TextView.class, optionalSections);
+
+    target.tv_see_more_programme = findSectionViewAsType(source, R.id.tv_see_more_programme, "field 'tv_see_more_programme'",TextView.class, optionalSections);
 
 
     // tv_title and view_line use general ids. If the source tree holds several views with either
@@ -114,6 +130,28 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",TextView.class);
     target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
 
+  }
+
+  /**
+   * Looks up a widget of an optional section. When optional is false this is the same required
+   * lookup the rest of the constructor uses; when true a missing id returns null, while a widget of
+   * the wrong class still throws.
+   */
+  private static <T> T findSectionViewAsType(View source, int id, String who, Class<T> cls,
+      boolean optional) {
+    return optional
+        ? Utils.findOptionalViewAsType(source, id, who, cls)
+        : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  /**
+   * Untyped counterpart of findSectionViewAsType for fields bound as a plain View. The optional
+   * lookup casts to View, which any widget satisfies, so neither path checks the widget class.
+   */
+  private static View findSectionView(View source, int id, String who, boolean optional) {
+    return optional
+        ? Utils.findOptionalViewAsType(source, id, who, View.class)
+        : Utils.findRequiredView(source, id, who);
   }
 
   /**
@@ -131,7 +169,9 @@
     this.target = null;
 
     // Fields are nulled in the same order as the constructor bound them. A field added there needs
-    // a matching line here, or the target keeps that widget after unbinding.
+    // a matching line here, or the target keeps that widget after unbinding. Fields of a section
+    // bound as optional may already be null when its ids were missing; nulling them again is
+    // harmless.
     target.iv_home_icon_pay_temp = null;
     target.iv_guest_icon_pay_temp = null;
     target.tv_home_team_pay_temp = null;
